The home fragment's action callback is much harder to read than what it does. Its no-argument entry point switches over six cases that all do exactly the same thing. The action method repeats the image-picker branch for two ids in two separate places. The settings branch declares its locals far from where they are used. The rewarded-ad branch ends with two returns where one would do. I'd like this callback reduced to its real logic. Every id must still trigger the same action and return the same value as today, so that the remaining differences between ids stand out.

Today `invoke` declares a `unitValue` local and switches on `actionId` with cases 0 through 4 plus a default. Every one of those six branches calls `invoke_2()`, assigns `UnitValue.INSTANCE` and breaks, and the method then returns the local. The comment above the switch already admits that every branch is the same and that any id, negative ones included, ends in `invoke_2`. So the switch adds nothing. The result is a single call followed by a constant return, and thirty lines hide that.

Inside `invoke_2` the duplication is smaller but real. Case 0 and case 2 are both `this.fragment.openImagePicker(); return;`. The header comment even groups them ("Ids 0 and 2 open the picker"), yet a reader still has to check that the two bodies really match. Case 1 sits between them, so nothing shows at a glance that they are twins. If the picker call ever gains an argument or a check, someone has to remember to change both copies.

Two smaller awkward spots remain. `Intent intent;` and `Uri fromParts;` are declared at the top of `invoke_2` but only used in the default branch, where they are assigned once. In case 3, the `if (activity != null)` block ends with its own `return;` and is then followed by another `return;`. Both paths just leave the method, so the inner return is noise.

For `invoke`, I will drop the switch and the local and write `invoke_2(); return UnitValue.INSTANCE;`. I will replace the old comment with one saying the id only matters to `invoke_2`. I considered keeping a switch in `invoke` so that ids could later diverge there too. But the dispatch that actually differs already lives in `invoke_2`, and two parallel switches over the same id are exactly what makes this class confusing. For the picker, I will make case 2 fall through onto case 0 by stacking the labels, and delete the later copy. Turning the whole thing into if/else or a lookup would be a larger restructuring than needed and would break the file's switch-per-id style. Stacked labels keep the ids visible as case labels, which is how the rest of the method reads.

In the default branch, I will declare `Intent intent` where it is created and pass `Uri.fromParts(...)` straight into `setData`. The comments about the package URI and `requireContext` throwing stay attached to that expression. Java scopes a local declared in a case to the whole switch block, but no other case declares `intent`, and case 3 already declares `activity` the same way, so this compiles and matches existing practice. In case 3, I will remove the inner `return;` and leave the single return after the `if`. I will keep the comment about the detached fragment, because it is still true: with no activity, no ad is shown and the call simply returns.

Behaviour has to stay identical for every id. Take `new PermissionSettingsAction(fragment, 5)`, as the options dialog builds it. Today `invoke` hits the default of its switch, calls `invoke_2`, and `invoke_2` hits its default. That logs, calls the app-open manager, builds a details-settings intent with the package URI and launches it on `settingsLauncher`, and `invoke` returns `UnitValue.INSTANCE`. After the change, `invoke` calls `invoke_2` directly, the same default runs in the same order, and the same value is returned. With id 2, as `ShowDialogAction` passes after a rewarded ad, the current code reaches the separate case 2 and calls `openImagePicker`. The new code matches the stacked `case 0: case 2:` and calls the same method once. Ids 0, 1, 3 and 4 keep their behaviour unchanged.

Negative and unknown ids still land in the default branch of `invoke_2`, as before. Nothing changes in the public surface: the constructor, `actionId`, `fragment`, `invoke` and `invoke_2` keep their names and signatures. `VoidCallback` and `LambdaBase` are untouched. Callers constructing the class with ids 0, 2, 4 and 5 need no change.

A test should pin down two things. First, `invoke` returns `UnitValue.INSTANCE` for ids 0 to 5 and for a negative id. Second, ids 0 and 2 both result in exactly one `openImagePicker` call. For id 3 with a detached fragment, it should check that `showRewardedAd` is never called and that no exception escapes. For id 5 it should check that the intent passed to `settingsLauncher` carries the details-settings action and a `package:` URI.

@@ -29,44 +29,18 @@
 
     @Override
     public final Object invoke() {
-        UnitValue unitValue;
-        // Every branch is the same, so any id, including a negative one, ends in invoke_2.
-        switch (this.actionId) {
-            case 0:
-                invoke_2();
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 1:
-                invoke_2();
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 2:
-                invoke_2();
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 3:
-                invoke_2();
-                unitValue = UnitValue.INSTANCE;
-                break;
-            case 4:
-                invoke_2();
-                unitValue = UnitValue.INSTANCE;
-                break;
-            default:
-                invoke_2();
-                unitValue = UnitValue.INSTANCE;
-                break;
-        }
-        return unitValue;
+        // The id only matters to invoke_2; any id, including a negative one, returns
+        // UnitValue.INSTANCE.
+        invoke_2();
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke_2() {
-        Intent intent;
-        Uri fromParts;
         // Ids 0 and 2 open the picker, 1 requests media access, 3 shows a rewarded ad, 4 opens
         // the gallery, any other opens app settings.
         switch (this.actionId) {
             case 0:
+            case 2:
                 this.fragment.openImagePicker();
                 return;
             case 1:
@@ -74,9 +48,6 @@
                 // cameraLauncher.
                 this.fragment.cameraLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES",
                         "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"});
-                return;
-            case 2:
-                this.fragment.openImagePicker();
                 return;
             case 3:
                 FragmentActivity activity = this.fragment.getActivity();
@@ -86,7 +57,6 @@
                     // ShowDialogAction id 1 maps back to this class with id 2, so if the ad code
                     // invokes the callback, the chain ends in openImagePicker.
                     AdManager.showRewardedAd(activity, new ShowDialogAction(this.fragment, activity, 1));
-                    return;
                 }
                 return;
             case 4:
@@ -95,11 +65,10 @@
             default:
                 Log.d("TAG", "openSetting: ");
                 AppOpenManager.O00ooťO00ooӂť().oOoooĚoOoooюĚ(MainActivity.class);
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // A package URI for this app makes the settings screen open this app's details
                 // page; requireContext throws if the fragment is detached.
-                fromParts = Uri.fromParts("package", this.fragment.requireContext().getPackageName(), (String) null);
-                intent.setData(fromParts);
+                intent.setData(Uri.fromParts("package", this.fragment.requireContext().getPackageName(), (String) null));
                 // Launched through settingsLauncher so that the fragment gets a result when the
                 // user comes back from settings.
                 this.fragment.settingsLauncher.launch(intent);
